Puzzle progress lives only in the shared level collection, and once a game or level is marked finished there is no way to get back to a clean, unfinished set of levels short of restarting the process. That blocks a "start over" option and leaks state between tests that share the collection. Provide a way to rebuild the puzzle content in place, so everyone holding the collection sees fresh levels.

Today getInstance creates the singleton once, fills it through feedLevels inside the null check, and returns the same object ever after. The field comment says plainly that the instance is never reset. Finish flags set on a Level or Game by one caller are seen by all, which is intended, but nothing can undo them. The only way to get new, unfinished Game objects is to build them again through feedLevels. That method is private, and calling it a second time would append another copy of all three levels.

The obvious alternative the code suggests is to null out the instance and let the next getInstance build a new one. That breaks callers that keep a reference. LevelActivity stores the result of getLevels in mListLevels, and getLevels returns this. Those holders would keep pointing at the old list with its old flags. So I refill the existing object instead: a public static method that calls clear() on the instance and then feedLevels(context). Every reference to the collection, whether taken directly or through getLevels, then sees the rebuilt content. If no instance exists yet, the method simply delegates to getInstance, so it is safe to call first.

The clear-then-fill order is the whole point. Take a run where getInstance has been called and the first game of level 0 is marked finished. The list holds 3 levels. Calling feedLevels alone would leave 6 levels, and get(0) would still be the finished level. With the new method, size() is 3 again, and get(0) is a newly built Level whose games start unfinished, as the constructors in feedLevels produce them. Level, Game and Piece objects obtained before the reload are no longer in the list and keep their old state. A caller that cached something like mLevel in GameActivity has to fetch it again, and I document that in the method comment. Whether finished state is also stored elsewhere, for example keyed by the game name strings, still has to be checked. This method only rebuilds the in-memory content.

Two comments become incomplete or false and need mending. The field comment's "never reset in this class" no longer holds, though the instance is still never replaced. The note in getInstance about a second feedLevels call appending a copy stays true, and I extend it to point out why the new method empties the list first. getInstance itself, getLevels, the order of levels and their contents are untouched. Every existing call keeps compiling and returns the same data as before.

A test should pin down a few things. After the reload the returned object is the same instance that getInstance returns. size() is 3 and each level still has 8 games. get(0) is not the same object as the level taken before the reload. Calling the method before any getInstance should yield a filled collection of 3 levels.

@@ -21,8 +21,8 @@
  */
 public class LevelsCollection extends ArrayList<Level>{
     /**
-     * The shared instance. It stays null until the first getInstance call and is never reset in
-     * this class.
+     * The shared instance. It stays null until the first getInstance call. reload refills it in
+     * place but never replaces it, so the same object is returned for the life of the process.
      */
     private static LevelsCollection instance = null;
     
@@ -37,9 +37,28 @@
             instance = new LevelsCollection();
             // Filling runs right after construction inside the null check, so the list is
             // populated when it is created. A second feedLevels call on the same object would
-            // append another copy of all three levels.
+            // append another copy of all three levels, which is why reload empties the list first.
             instance.feedLevels(context);
         }
+
+        return instance;
+    }
+
+    /**
+     * Throws away all progress held in memory by rebuilding the content inside the shared
+     * instance. The list is emptied and filled again, so references that callers already hold to
+     * the collection or to getLevels see fresh, unfinished levels. Level, Game and Piece objects
+     * obtained earlier are no longer in the list and keep their old state, so callers must fetch
+     * them again. Creates the instance if none exists yet.
+     */
+    public static LevelsCollection reload(Activity context) {
+        if (instance == null) {
+            return getInstance(context);
+        }
+
+        // Emptying first keeps the list at three levels instead of appending a second copy.
+        instance.clear();
+        instance.feedLevels(context);
 
         return instance;
     }
